Pinch-zooming the image and then lifting one finger freezes it. The finger that stays on the screen moves nothing until every finger is lifted and the user touches again. That breaks the usual "zoom, then slide" motion.

When a finger leaves during a gesture, the one still down should take over dragging from the image's current position, with no jump. Dragging should follow that particular finger even when pointer positions in the event shift. A cancelled gesture, such as one taken over by a scrolling parent, should end cleanly and not leave a gesture marked as running.

The listener keeps a `mode` that is 0, MOVE_DRAG or MOVE_SCALE. On ACTION_DOWN it becomes MOVE_DRAG and the start point and current image matrix are recorded. On ACTION_POINTER_DOWN it becomes MOVE_SCALE if the two fingers are more than 10 px apart. The ACTION_POINTER_UP case sets `mode = 0` unconditionally, and its comment states the consequence: the remaining finger moves nothing until a fresh ACTION_DOWN. ACTION_MOVE only acts when `mode` is MOVE_DRAG or MOVE_SCALE. So after any pinch, the surviving finger is dead weight. The same holds after a two-finger touch that was too close to count as a pinch, because that case also ends in ACTION_POINTER_UP.

Here is a concrete case. The fingers start at (0,0) and (100,0), so `startDis` is 100 and the midpoint is (50,0). They spread to (0,0) and (150,0), giving a scale of 1.5 about (50,0). Now the second finger lifts and the first slides to (20,0). Under the present lines `mode` is 0, the move is ignored, and `matrix` stays the 1.5 scale. I want the move to shift the scaled image 20 px to the right.

The fix is to hand the gesture over rather than end it. On ACTION_POINTER_UP I take the index that is leaving from `getActionIndex()` and keep the other of the first two pointers: index 1 if index 0 leaves, otherwise index 0. I switch `mode` to MOVE_DRAG and reset `pointF` to the kept finger's current position. I also reset `currentMatrix` from `mImageView.getImageMatrix()`. Because ACTION_POINTER_DOWN always switches the view to ScaleType.MATRIX, that matrix is probably exactly the `matrix` applied at the end of the last event. The next drag therefore starts from the zoomed state, and the `setImageMatrix(matrix)` at the end of this event changes nothing, so there is no jump.

In the example, the handover sets `pointF` to (0,0) and `currentMatrix` to the 1.5 scale. The move to (20,0) gives dx = 20 and dy = 0, so the scaled image translates 20 px.

There is a second weakness in the drag branch. It reads `event.getX()` and `event.getY()`, which always means pointer index 0. Once more than one finger has been down, index 0 is not necessarily the finger that owns the drag. Consider a two-finger touch that stayed in MOVE_DRAG because the fingers were within 10 px. If the first finger lifts while two more remain, index 0 becomes another finger, and its position would be measured against the old `pointF`. I track the driving finger by id instead. A new field holds it, with -1 as "none" under a private constant. I use a local constant rather than MotionEvent's own, which is not present on older API levels. ACTION_DOWN records `getPointerId(0)`, the handover records the kept finger's id, and ACTION_MOVE looks it up with `findPointerIndex`. If the lookup fails, the move is skipped. Matrix and translation still come from `currentMatrix` plus the delta, so the non-accumulating design described in the comments stays intact.

Should a departing finger always end the pinch? With exactly two fingers, yes, because a pinch needs two. With three fingers, it depends on which one leaves. `getDistance` and `mid` use indexes 0 and 1 only. If the leaving index is above 1 while scaling, the pair at 0 and 1 keeps its indexes after removal. I leave the pinch running in that case. If a finger from the pair leaves, carrying on the pinch would compare a new pair's distance against the old `startDis` and jump. So that case also falls into the drag handover. That is the smallest behaviour that never produces a sudden scale change.

ACTION_UP currently does nothing, and ACTION_CANCEL is not handled at all. Leaving MOVE_DRAG set after the finger is gone is harmless only because the next ACTION_DOWN overwrites it. A cancelled gesture, though, never sees ACTION_UP or ACTION_POINTER_UP from this listener. I let ACTION_CANCEL share the ACTION_UP case, and both reset `mode` to 0 and clear the tracked id. That makes the "0 means no active gesture" description on `mode` true again after every gesture ends. The final `setImageMatrix(matrix)` still runs for these events with an unchanged matrix, as it does today.

Edge cases follow. `getActionIndex` for ACTION_POINTER_UP is always a valid index into a multi-pointer event, so index 0 or 1 is always available to keep. When two fingers were too close to start a pinch, `mode` was already MOVE_DRAG, and the handover just rebases it onto the survivor. The POINTER_UP comment claiming the remaining finger moves nothing becomes false, so I rewrite it to describe the handover. The class's public constructor and `onTouch` signature do not change, and `onTouch` still returns true for every event.

A test should drive a sequence of synthetic MotionEvents through `onTouch` with a real or stubbed ImageView. It should cover DOWN, POINTER_DOWN 100 px apart, MOVE to 150 px apart, POINTER_UP of the second pointer, then a MOVE of the first pointer by 20 px. The resulting image matrix should equal the 1.5 scale about the midpoint post-translated by (20,0). A second case should lift pointer index 0 instead and check that the drag follows the former index-1 finger without a jump. A third should check that a three-finger pinch keeps scaling when the third finger leaves. A fourth should check that ACTION_CANCEL followed by ACTION_MOVE leaves the matrix unchanged.

@@ -22,6 +22,14 @@
 	private int mode = 0;
 	private static int MOVE_DRAG = 1;//拖拽
 	private static int MOVE_SCALE = 2;//缩放
+	/**
+	 * Marks that no finger currently drives dragging.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives dragging, or INVALID_POINTER.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Context mContext;
 
 	public OnTounchListenerLing(ImageView imageView, Context mContext
@@ -44,13 +52,20 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mode = MOVE_DRAG;
+				activePointerId = event.getPointerId(0);
 				currentMatrix.set(mImageView.getImageMatrix());
 				pointF.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(mode == MOVE_DRAG){//拖动使用
-					float dx = event.getX() - pointF.x;
-					float dy = event.getY() - pointF.y;
+					// Follow the finger that owns the drag by id; its index can shift when others
+					// go down or up.
+					int index = event.findPointerIndex(activePointerId);
+					if(index < 0){
+						break;
+					}
+					float dx = event.getX(index) - pointF.x;
+					float dy = event.getY(index) - pointF.y;
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
 				}else if(mode == MOVE_SCALE){
@@ -79,11 +94,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting either finger ends the gesture; the remaining finger moves nothing until
-				// a fresh ACTION_DOWN.
-				mode = 0;
+				int upIndex = event.getActionIndex();
+				if(mode == MOVE_SCALE && upIndex > 1){
+					// A finger beyond the pinch pair left; the pair at indexes 0 and 1 keeps its
+					// indexes, so the pinch goes on.
+					break;
+				}
+				// Otherwise hand the gesture to a finger that stays down: it drags on from the
+				// image's current matrix, so nothing jumps and no fresh ACTION_DOWN is needed.
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				mode = MOVE_DRAG;
+				activePointerId = event.getPointerId(keepIndex);
+				pointF.set(event.getX(keepIndex), event.getY(keepIndex));
+				currentMatrix.set(mImageView.getImageMatrix());
 				break;
 		}
 		mImageView.setImageMatrix(matrix);
